A file that is flagged as a sequence but whose sequence information is missing cannot be imported: building its template fails with a null pointer exception. The warning meant for this case never gets logged, because the missing information is used before it is checked.

Such a file should be treated as the single file it is. Its template should carry the file's own name, path and size and should not claim to be a sequence. Expanding it should give just that file. The existing warning should appear when the template is built. Complete sequences and ordinary files must behave as before.

The weak spot is the order of work in the sequence branch of buildTemplate. The branch is entered on fileRep.isSequence() alone, and its first statement calls getNameWithDots() on fileRep.getSequence(). Two more calls on the same object follow, for the path and the size sum. Only after those three does the code ask whether getSequence() is null and log a warning. If the sequence really is null, the first of the three has already thrown, so the check can only ever see a non-null value. The warning is effectively dead code.

The check still says something useful: whoever wrote it considers a rep with the flag set and no sequence behind it to be possible. The method just does not survive it. That matters beyond one file, because one of the callers adds the result straight to a list of templates for encoding, so an exception for one rep probably costs the user the rest of the selection as well.

The smallest repair would be to move the check to the top of the branch and log there, but something still has to fill in the name, the original path and the size. Returning null or throwing a clearer exception would push the problem onto callers, which use the returned template directly. Skipping the three setters would give a template with no name and no path, which is harder to diagnose than the crash.

The method already holds a sensible answer in its else branch, which reads getFileName(), getAbsolutePath() and getSize() from the rep itself. None of those needs the sequence object. So I let a rep with a missing sequence take that branch, and I log the warning just before the decision, with its text as it stands. The warning finally does what it is there for, and the import carries on with values that are true of the file at hand.

The decision goes into a local boolean, describeAsSequence, which starts as the rep's own flag and is set to false when the sequence is missing. I need it twice. At the end of the method the template is told whether it is a sequence through template.isSequence(fileRep.isSequence()). If that line kept reading the rep's flag, the template would hold a single file's path and size, have no sequence set, and still claim to be one. Anything that trusts the flag and then asks for the sequence would hit the same null one step later.

Take a rep whose isSequence() is true, whose getSequence() is null, whose file name is shot.0001.dpx, whose absolute path is /media/shot.0001.dpx and whose size is 12000000. Under the present lines buildTemplate throws at the first setName call and nothing is logged. Under the new ones it logs the warning, then sets the name to shot.0001.dpx, the original file to /media/shot.0001.dpx and the size to 12000000, and marks the template as not being a sequence.

Now take a rep with the flag set and a sequence whose size sum is 48000000. The local stays true, so the name still comes from getNameWithDots(), the path from getPathWithNameWithLength() and the size is 48000000, with the sequence set on the template and the flag true. A plain file has the flag false, never satisfies the missing-sequence test, and goes through the else branch as it does today. A rep with the flag false that happens to carry a sequence object also stays a plain file, because the test requires the flag.

expandSequence has to agree with this. The importer uses both methods, and a template that describes one file next to an expansion that lists something else would be contradictory. At present the method hands any rep to infoService.listFiles and sorts whatever comes back, and a null result would make Arrays.sort throw. For a rep with a missing sequence I return an array holding only that rep, before the service is asked. This is a visible change if the service manages to list something for such a rep today, but it is the outcome the task asks for.

I do not turn a null from listFiles into an empty array for all other reps. That would be a different decision, since an empty expansion of a complete sequence could hide a real listing failure, and the comment on the method already states what it expects from the service. That sentence stays true for every rep that still reaches the service, so I keep it and add the exception. Both methods need the same test, so it sits in one small private method, which keeps them from drifting apart.

Two things remain to be checked. The encoding type is chosen by MediaUtils, which receives the rep itself, so I want to confirm that it copes with a null sequence. The template is also constructed with the rep, whose own flag stays true, so code that reads the flag from the rep instead of from the template would still see a sequence. I leave the rep alone, since correcting it is not this method's business.

A test should pin down the incomplete rep first: no exception, the file's own name, path and size, the sequence flag false, and an expansion of length one holding the same rep. Next to it belongs a complete sequence, with the values taken from the sequence, the flag true and the expansion still coming from the service in name order. A plain file completes the set and guards the else branch.

@@ -1,9 +1,11 @@
 /*
  * Builds media transformation templates from imported file representations and lists a sequence's
  * member files in name order. For a sequence, buildTemplate takes the name, original path and size
- * from the sequence; otherwise it takes them from the file itself. It then sets the suggested
- * server name and an encoding type chosen by MediaUtils. Both working methods are static, and the
- * lazily created instance holds no instance state.
+ * from the sequence; otherwise it takes them from the file itself. A filerep that is flagged as a
+ * sequence but carries no sequence is handled as a single file by both methods: the template holds
+ * the file's own values, and the expansion holds just that file. buildTemplate then sets the
+ * suggested server name and an encoding type chosen by MediaUtils. Both working methods are static,
+ * and the lazily created instance holds no instance state.
  */
 package com.ixvitix.commander.core.media;
 
@@ -46,7 +48,20 @@
     }
 
     /**
+     * Tells whether a filerep is flagged as a sequence but does not carry the sequence itself, so
+     * that no sequence name, length or total size can be read from it.
+     */
+    private static boolean isIncompleteSequence(FileRep fileRep) {
+        return fileRep.isSequence() && fileRep.getSequence() == null;
+    }
+
+    /**
      * builds a transformation template for specified filerep
+     * <p>
+     * If the filerep is flagged as a sequence but its sequence is missing, the template describes
+     * it as a single file: name, original path and size come from the filerep itself, no sequence
+     * is set, and the template is not marked as a sequence. A warning is logged in that case.
+     *
      * @param imported
      * @return 
      */
@@ -56,19 +71,26 @@
     	FileRep fileRep = imported.getFileRep(); 
         MediaTransformationTemplate template = new MediaTransformationTemplate(true, fileRep, fileRep.getFileSeparator());
 
+        // The flag alone does not guarantee that there is a sequence to read from, so this has to
+        // be settled before any of the sequence's values are used.
+        boolean describeAsSequence = fileRep.isSequence();
+        if (isIncompleteSequence(fileRep)) {
+            log.warn("*** fileRep is sequence but has null sequence! ***");
+            describeAsSequence = false;
+        }
+
         // For a sequence the size is the sum over all its files, and the original path is built
         // from the sequence's name and length, not from one file.
-        if (fileRep.isSequence()) {
+        if (describeAsSequence) {
             template.setName(fileRep.getSequence().getNameWithDots());
             template.setOriginalFile(fileRep.getSequence().getPathWithNameWithLength());
             template.setSize(fileRep.getSequence().getFileSizeSum());
             
-            if (fileRep.getSequence() == null) {
-                log.warn("*** fileRep is sequence but has null sequence! ***");
-            }
             template.setSequence(fileRep.getSequence());
         }
         else {
+            // Plain files, and filereps flagged as a sequence whose sequence is missing; none of
+            // these values needs the sequence.
             template.setName(fileRep.getFileName());
             template.setOriginalFile(fileRep.getAbsolutePath());
             template.setSize(fileRep.getSize());
@@ -85,7 +107,9 @@
         	template.setEncodingType(EncodingType.NOT_ENCODABLE);
         }
         
-        template.isSequence(fileRep.isSequence());
+        // Has to agree with the values set above; the filerep's own flag may be set although its
+        // sequence is missing.
+        template.isSequence(describeAsSequence);
 
         return template;
     }
@@ -94,8 +118,18 @@
     /**
      * Lists the sequence's files through the info service and sorts the returned array in place by
      * name; listFiles must return an array, since a null is passed straight to Arrays.sort.
+     * <p>
+     * A filerep that is flagged as a sequence but has no sequence is not passed to the service. It
+     * expands to itself, in line with the single-file template that buildTemplate makes for it.
+     *
+     * @param sequenceFileRep the filerep to expand
+     * @return the member files in name order, or only the given filerep if its sequence is missing
      */
     public static FileRep[] expandSequence(FileRep sequenceFileRep) {
+
+        if (isIncompleteSequence(sequenceFileRep)) {
+            return new FileRep[] { sequenceFileRep };
+        }
     	
     	FileRep[] sequenceFiles = infoService.listFiles(sequenceFileRep);
 	  Arrays.sort(sequenceFiles, FileRepByNameComparator.getInstance());
